Express native ads are always stretched to the full screen width once they render. When the host container is narrower than the screen, for example inset with padding or margins, the ad overflows and gets clipped. Size the ad to the space the container actually offers, falling back to the screen width.

When an express native ad finishes rendering, `onRenderSuccess` gets the rendered width and height. Unless the SDK reports -1 × -2 (match-parent width, wrap-content height), the code sets `layoutWidth` to `UIUtils.getScreenWidth(activity)` and scales `layoutHeight` by the same ratio. It then adds the express view to the container with a fixed `FrameLayout.LayoutParams` of that size. The container passed to the render callback plays no part in this. A container that is narrower than the screen, because of padding or because it sits inside a card or a dialog, receives a view wider than itself. The right edge is cut off and the height no longer matches the visible width.

I want the width to come from the container itself: its measured width minus its left and right padding. The screen width stays only as a fallback. The container may not be laid out yet, and then `getWidth()` returns 0. In that case, or when padding leaves nothing positive, the screen width keeps today's behaviour. I will put this in a small static helper next to `slotIdOf` so the render listener stays readable. The obvious alternative is to always use -1 as the width and let the layout stretch. I am not taking it, because the height has to be computed in pixels from a concrete width to keep the aspect ratio, so I need a real number.

Take a 1080-pixel-wide screen, a container measured at 900 pixels with no padding, and a render size of 600 × 300. Today the ad gets 1080 × 540 and overflows by 180 pixels. With the helper it gets 900 × 450 and fits exactly. If the same container has not been laid out yet (width 0), the helper returns 1080 and the result is 1080 × 540, as before. The -1 × -2 branch is untouched.

The comment above the branch says the ad scales to the screen width, so it must now say container width. A test should check three things: a laid-out, padded container gives width minus padding; an unmeasured container gives the screen width; and the height keeps the rendered aspect ratio in both cases.

@@ -238,12 +238,12 @@
                                 boolean matchParentWidth = (width == -1.0f) ? true : false;
                                 boolean wrapContentHeight = (height == -2.0f) ? true : false;
 
-                                // -1 x -2 keeps match-parent width and wrap-content height; otherwise scale to the screen width
+                                // -1 x -2 keeps match-parent width and wrap-content height; otherwise scale to the container width
                                 if (matchParentWidth && wrapContentHeight) {
                                     layoutWidth = -1;
                                     layoutHeight = -2;
                                 } else {
-                                    layoutWidth = UIUtils.getScreenWidth(activity);
+                                    layoutWidth = expressLayoutWidth(viewGroup, activity);
                                     layoutHeight = (int) ((((float) layoutWidth) * height) / width);
                                 }
 
@@ -332,6 +332,16 @@
 
     public static final String slotIdOf(GMLoadedNativeAd fullScreenAdLoader) {
         return fullScreenAdLoader.getSlotId();
+    }
+
+    // Width available inside the container; falls back to the screen width before the container is laid out
+    private static final int expressLayoutWidth(ViewGroup container, Activity activity) {
+        int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (available > 0) {
+            return available;
+        }
+
+        return UIUtils.getScreenWidth(activity);
     }
 
     final class ExpressSdkName extends Lambda<String> implements Function0<String> {
